Call records can only be read field by field, so any screen that lets the user search the list of fake calls has to do its own lower-casing, trimming and null checks on the name and description. The shared rule also has no place to live. Calls should be able to say whether they match a typed search, and a list of calls should be filterable by the same rule. The match should ignore case and surrounding whitespace, require every typed word to appear in the name or the description, treat a blank query as "show everything", and never fail on a missing name or description.

The class holds one call record: an int id, a nullable name, a non-null image path, a nullable description, and two int codes for type and status. Everything it offers today is plain access. There are getters and setters, a null check on the image path, and equals, hashCode and toString over the six fields. There is nothing that answers a question about the record's content. The call list adapter already reads the description and compares the type code itself. A search box over that list would be another piece of logic about what a call contains, and it would end up in the adapter or the activity too.

The text fields are exactly where such logic goes wrong. The name and the description may both be null. Room fills them from the cursor, and a freshly built Call from the no-argument constructor has neither. When a new call is created, the activity trims both before storing them, but rows written earlier or edited elsewhere may not be trimmed. A search written inline would have to remember all of that every time. So the record itself should answer "does this match the query". A static helper next to it can apply that answer to a whole list.

The rule I settle on is simple. I normalise the query by trimming it and lower-casing it with Locale.ROOT, then split it on runs of whitespace. Every resulting term must occur, as a substring, in the normalised name or in the normalised description. The terms combine with AND, but each term may be satisfied by either field. Typing a first name and a word from the "last seen" text narrows the list rather than widening it, which is what a search box is expected to do.

I use Locale.ROOT deliberately. With the default locale, lower-casing behaves differently on a device set to a language with special casing rules. The same query could then match on one phone and not on another. A root-locale fold is predictable, and it is the standard library's own answer to that problem, so I need no new dependency beyond the java.util.Locale import.

A null query and a blank query both match every call. For null, matchesQuery returns true immediately. For a blank query, trimming leaves an empty string. Splitting an empty string on the whitespace pattern yields a single empty term, and the loop skips empty terms, so the method falls through to true. This matters because a search field usually starts empty, and an empty field must not hide the whole list. A null name or description never contains a term: normalize passes null through, and containsTerm returns false for a null field instead of throwing.

The image path is deliberately not searched. It is a URI string, stored from imageUri.toString() when a call is created. Matching against it would make a query like "content" or "jpg" hit every record, which is noise rather than search. The two codes are not searched either, since they are numbers with no text a user would type. If later work wants a filter by type or status, that is a separate predicate with its own arguments, and it does not belong in the free-text rule.

Here is an example. Take a call with name "Alice Smith" and description "last seen today". The query "  ALI today " is trimmed and lower-cased to "ali today", which splits into "ali" and "today". "ali" is in "alice smith" and "today" is in "last seen today", so matchesQuery returns true. The query "alice bob" fails on "bob", which is in neither field, so it returns false. For a call whose name and description are both null, "ali" returns false and "   " returns true. Today none of this exists on the class at all. Every caller would have to rebuild it.

For lists, I add a static filterByQuery that takes a non-null list and a query. It checks the list with Intrinsics.checkNotNullParameter, the same way the constructor and setImagePath guard their non-null parameters. It returns a new ArrayList holding the matching calls in their original order and never modifies the input. It skips null elements instead of throwing, because a list from an adapter or a LiveData value has no reason to contain them, and crashing a search over one would be worse than leaving it out. I make it static on Call rather than putting it in the adapter, so that an activity, a view model and the adapter all share a single definition of "matches".

I considered a regular expression built from the query. I rejected it because user input would then need escaping, and characters like "+" or "(" in a name would behave surprisingly. Plain contains on folded strings has no such trap. I also considered matching the whole query as a single substring. That is simpler, but it fails for "alice today", where the words come from different fields or sit apart within one field.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString are untouched. Room still reads and writes the same six properties through the same getters and setters, and the new methods are neither getters nor setters, so they probably do not look like properties to the persistence layer. One thing still has to be checked. The class is Serializable without a declared serialVersionUID, and the default value is computed from the class's non-private members, so adding public methods changes it. Call objects are probably only passed between screens within one run of the app. If any are written out and read back across app versions, that reading would now fail and would need its own handling.

The file's opening comment describes what the class offers, so I extend it with a sentence about the search rule. A reader of the header then learns that the class answers queries as well as holding fields. The helpers normalize and containsTerm stay private and static. They carry no state, and keeping them private keeps the public surface to the two search entry points.

A test should pin down several things. It should check case folding in both directions, trimming of the query, and that terms combine with AND across the two fields. It should check that null and blank queries match, and that null name and description never match a real term but also never throw. The image path must not be searched. For the list helper, a test should check that order is preserved, that the input list is unchanged, and that null elements are skipped.

@@ -4,7 +4,9 @@
  * no-argument constructor goes through the mask constructor, and both end in the six-argument
  * constructor, so every new instance passes its image-path null check. setImagePath repeats that
  * check afterwards. equals, hashCode and toString all cover the same six fields in declaration
- * order, so two instances whose fields all match are equal and hash alike.
+ * order, so two instances whose fields all match are equal and hash alike. matchesQuery and
+ * filterByQuery apply one free-text search rule over the name and description: the query is
+ * trimmed, lower-cased and split on whitespace, and every term must occur in either field.
  */
 package com.obrirex.fakechatprank.persistence.entity;
 
@@ -13,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Call implements Serializable {
    private int callId;
@@ -104,6 +109,29 @@
       return this.name;
    }
 
+   /**
+    * Returns whether this call matches a free-text search. The query is split on whitespace and
+    * every term must occur, ignoring case, in the name or in the description. A null or blank
+    * query matches every call; a null name or description never contains a term.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String[] terms = normalize(query).split("\\s+");
+      String normalizedName = normalize(this.name);
+      String normalizedDescription = normalize(this.callDescription);
+      for (String term : terms) {
+         if (term.isEmpty()) {
+            continue;
+         }
+         if (!containsTerm(normalizedName, term) && !containsTerm(normalizedDescription, term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final void setCallDescription(String callDescription) {
       this.callDescription = callDescription;
    }
@@ -141,9 +169,35 @@
       this.name = name;
    }
 
+   /**
+    * Returns the calls from the given list that match the query, in their original order. The
+    * list itself is left untouched and null elements are skipped; a null or blank query yields
+    * every non-null element.
+    */
+   @NotNull
+   public static List<Call> filterByQuery(@NotNull List<Call> calls, String query) {
+      Intrinsics.checkNotNullParameter(calls, "calls");
+      List<Call> result = new ArrayList<>(calls.size());
+      for (Call call : calls) {
+         if (call != null && call.matchesQuery(query)) {
+            result.add(call);
+         }
+      }
+      return result;
+   }
+
    @NotNull
    @Override
    public String toString() {
       return "Call(callId=" + this.callId + ", name=" + this.name + ", imagePath=" + this.imagePath + ", callDescription=" + this.callDescription + ", callType=" + this.callType + ", callStatus=" + this.callStatus + ")";
    }
+
+   // Trims and folds case with the root locale so matching does not depend on the device language.
+   private static String normalize(String text) {
+      return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean containsTerm(String normalizedField, String term) {
+      return normalizedField != null && normalizedField.contains(term);
+   }
 }
